On the order card, a problem with one part of a message hides a different, healthy part. When reading a message's action buttons throws, the card also loses the @nickname mentions after its title, even though the operation users come from the message content and have nothing to do with the buttons. The people the card addresses then get no hint that it concerns them. Mentions should appear whenever the operation users can be read, whatever happens to the buttons. A card whose buttons cannot be read should still show without buttons, and healthy cards should look as they do now.

The card takes two independent pieces of data from a message before it renders. The action buttons come from the "buttons" entry of `msg.expansion`, and the users to mention come from `orderContent.getOperationUser()`. In `onBind` both reads sit in one `try`, with the buttons first. If `ChatMessageHelper.parseButtonList` throws, control jumps to the `catch`, the stack trace is printed, and the line that assigns `operationUsers` never runs.

The consequence shows a few lines further down. `operationUsers` is still null, so the `isNullOrEmpty()` check picks the empty string for `mention`, and the title is rendered with no names after it. Nothing on the card tells the reader that anything is missing. The comment above the second read describes this coupling accurately, but I see no reason for it in the code: the two values have different sources, and neither is an input to the other.

Take a message with the title "Order", two operation users whose nicknames are A and B, and a "buttons" entry on which `parseButtonList` throws. Today `parsedButtons` and `operationUsers` both stay null, `mention` is "", and `tvFormTitle` receives only "Order". With the reads separated, the buttons are still null, but the users are read as usual, `mention` becomes "@A @B", and the builder receives the title together with that text.

The opposite failure already behaves well, and I want to keep it that way. If the buttons parse and `getOperationUser()` then throws, `parsedButtons` has been assigned before the exception, so the card shows its buttons and simply has no mentions. The defect therefore runs in one direction only and depends entirely on the order of two statements. That is also why swapping them is not a good repair: a failure in the user read would then wipe out the buttons, which is probably worse, because the buttons are what people act on.

Two `try` blocks inside `onBind` would fix the behaviour, but they would make the start of the method longer still. I prefer one small private function per read, each containing its own `try` and returning its result. `parseButtons` returns the button list or null, and `readOperationUsers` returns the user ids or null. With return values there is no mutable state that a skipped statement can leave unset, so the coupling cannot come back through a reordering.

Once the reads are functions, each can be called where its value is used. The mention string gets its own function, `buildMentionText`, which reads the users and formats them, and `bindButtons` receives the result of `parseButtons` directly. `onBind` then goes straight from the trimmed `operation` to filling the binding. One side effect is that nothing is parsed when `holder.binding` is null. That is harmless, because in that case the parsed values have nowhere to go today either.

I keep the error handling as it is in kind. Both functions catch `Exception` and call `printStackTrace()`, just as the shared block does, so a broken message still cannot break the binding through either read. The only difference in output is that a message with both parts broken now prints two traces instead of one, which is useful, since the second failure is currently masked by the first. I also leave the nickname lookup outside the `try`, where it already is, because widening the catch would hide a different class of problem.

For the buttons, null keeps its present meaning. A message without an expansion map yields null through the safe call, and a failed parse yields null through the `catch`. `bindButtons` already declares its `buttons` parameter as nullable, so it needs no change. I considered returning an empty list instead, but that would alter what is handed on in the two cases that work today, and it gains nothing for this problem.

The explicit null-or-empty branch for the mention text can go. Calling `orEmpty()` on the ids, mapping them to nicknames and joining the result already produces "" for null and for an empty list. Ids without a nickname are still dropped by `mapNotNull`, so ids that are all unknown also give "". A list where only the second of two ids resolves, to B, gives "@B" under the present lines and under the new ones alike. The text passed to the builder therefore differs only when the button read has thrown.

The surrounding program should not notice the restructuring. `MsgAdapter` creates the item with `OrderCardItem()`, and the constructor and the overridden methods keep their signatures. The new functions are private and hold no state, so a single item instance can go on serving many rows. The comments about the shared `try` would become false, so they leave with it, and the description at the top of the file should say that the two reads fail separately.

One thing I still have to check is which inputs make `parseButtonList` throw. It may well swallow some malformed values itself and return null or an empty list, in which case the mentions already survive for those. The existing `catch` suggests that an exception is considered possible, and the fix does not depend on the exact trigger. Whatever the cause, the user read should not be skipped because of it.

A test should pin down the independence in both directions. With a button parse that throws and two resolvable users, the title must contain "@A @B" and the button list must be empty. With a user read that throws and valid buttons, the buttons must be present and the title must have no mention. Beyond that, a message without an expansion map should still show its mentions, and a fully healthy message should show both parts, which guards the ordinary path against the move into separate functions.

@@ -1,9 +1,10 @@
 /*
  * Binds the deprecated order card message. It parses action buttons from the message expansion's
- * "buttons" entry and reads operation users from the content. It then renders a status watermark,
- * the title followed by @nickname mentions, a horizontal button list, and a body view chosen by
- * the trimmed operation string. Button taps go through OrderButtonClickListener, which carries the
- * same operation onward.
+ * "buttons" entry and reads operation users from the content. Each of the two reads handles its
+ * own failure, so a message with unreadable buttons still shows its mentions. The card renders a
+ * status watermark, the title followed by @nickname mentions, a horizontal button list, and a body
+ * view chosen by the trimmed operation string. Button taps go through OrderButtonClickListener,
+ * which carries the same operation onward.
  */
 package com.callevel.im.chat.adapter.chatMessageItem
 
@@ -47,42 +48,17 @@
         // matches no body case.
         val operation = orderContent.operation?.trim()
 
-        // Both stay null if parsing throws, and the card then renders with no mention text.
-        var parsedButtons: List<BaseMsgButtonBean>? = null
-        var operationUsers: List<String>? = null
-        try {
-            // Without an expansion map no buttons are parsed and the list stays null.
-            msg.expansion?.let { expansion ->
-                parsedButtons = ChatMessageHelper.parseButtonList(
-                    operation,
-                    expansion["buttons"]
-                )
-            }
-            // This runs after button parsing inside the same try, so an exception there also
-            // leaves operationUsers null.
-            operationUsers = orderContent.getOperationUser()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         holder.binding?.apply {
             bindStatusIcon(msg)
             val title = orderContent.title.orEmpty()
-            val mention = if (operationUsers.isNullOrEmpty()) {
-                ""
-            } else {
-                // Each user id is mapped to a nickname, and ids without one are dropped; e.g. ids
-                // whose nicknames are A and B give "@A @B", while all-unknown ids give an empty
-                // string.
-                operationUsers.orEmpty().mapNotNull { ChatMessageHelper.getNicknameByUserId(it) }.joinToString(" ") { "@$it" }
-            }
+            val mention = buildMentionText(orderContent)
             // The title is the base text, and the mention string joins it through the builder
             // chain with color common_color_F6A046 before going into tvFormTitle.
             StyledTextBuilder.create(root.context, title)
                 .text(mention)
                 .foregroundColor(getBindingColor(R.color.common_color_F6A046))
                 .into(tvFormTitle)
-            bindButtons(parsedButtons, operation, msg)
+            bindButtons(parseButtons(msg, operation), operation, msg)
             bindBodyView(operation, orderContent)
         }
     }
@@ -102,6 +78,30 @@
     }
 
     /**
+     * Each user id is mapped to a nickname, and ids without one are dropped; e.g. ids whose
+     * nicknames are A and B give "@A @B", while missing, unreadable or all-unknown ids give an
+     * empty string.
+     */
+    private fun buildMentionText(orderContent: OrderCardMessage): String {
+        return readOperationUsers(orderContent).orEmpty()
+            .mapNotNull { ChatMessageHelper.getNicknameByUserId(it) }
+            .joinToString(" ") { "@$it" }
+    }
+
+    /**
+     * Null when reading throws; the card then renders with no mention text, and its buttons are
+     * not affected.
+     */
+    private fun readOperationUsers(orderContent: OrderCardMessage): List<String>? {
+        return try {
+            orderContent.getOperationUser()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The icon is hidden explicitly when there is no watermark, so a recycled row does not keep a
      * stale one.
      */
@@ -112,6 +112,24 @@
             ivOperationStatus.setImageResource(watermarkRes)
         } else {
             ivOperationStatus.isVisible = false
+        }
+    }
+
+    /**
+     * Null without an expansion map or when parsing throws; the card then renders with no buttons,
+     * and its mention text is not affected.
+     */
+    private fun parseButtons(msg: Message, operation: String?): List<BaseMsgButtonBean>? {
+        return try {
+            msg.expansion?.let { expansion ->
+                ChatMessageHelper.parseButtonList(
+                    operation,
+                    expansion["buttons"]
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
